Redrawing an onboarding page that is already on screen always fades it in again. The runnable empties and rebuilds the option rows, which suits a redraw, but it then restarts the 700 ms fade on both the root and assessment layouts. A page the user is looking at flickers or drops back to transparent. The `kind` value passed in is stored but never read. I want a second kind that fills the page the same way but shows it at full opacity at once. Kind 0 and any other value must keep today's fade.

Today `run()` does the same thing every time. It sets the title and subtitle, empties `buttonLayout` and inflates one row per option. Each row's icon visibility and "selected"/"notSelected" tag come from `isSelected()`, and each row gets its own `OnboardingOptionClickListener`. Then it makes `rootLayout` and `assessLayout` visible and calls `AppUtils.fadeIn` on each with 700. The constructor takes a `kind` and stores it in a public final field, but nothing in `run()` looks at it. The adapter posts the runnable with kind 0 after a 700 ms delay, so the only path in use is the first-show path.

The comment above `removeAllViews()` already says that running again on the same binding replaces the old rows rather than adding a second set. So redrawing a page with fresh option state is a use the class was shaped for. The trouble is the tail of `run()`: a redraw also replays the entrance fade. For a page that is fully visible, the layouts probably jump back to low alpha and climb again over 700 ms, which reads as a flicker. If a redraw lands while the first fade is still running, the page can be left mid-animation, depending on how `fadeIn` animates. I expect it animates alpha, though I have not checked whether it uses a `ViewPropertyAnimator` or a view `Animation`.

The field is already called `kind`, the class comment already speaks of "Kind 0", and the adapter already passes an int. The natural extension is a second kind value rather than a new boolean constructor argument or a new class. I add two public constants, 0 for the current show-with-fade behaviour and 1 for a refresh. I also add a private constant for the 700 ms fade so the number lives in one place. Callers that pass the literal 0 keep compiling and keep the same result. I add no overload and change no signature.

Only the last step of `run()` branches. Title, subtitle, row inflation, tags, icon visibility and click listeners stay identical for both kinds. A refresh therefore produces exactly the rows a first show would, and selection logic that reads the tags set here sees the same state either way. For a refresh, each of the two layouts goes through a small helper. It clears any view `Animation` with `clearAnimation()`, cancels any running property animation with `animate().cancel()`, sets alpha to 1 and sets visibility to `VISIBLE`. I call both cancel methods because I do not know which one `fadeIn` relies on, and both are harmless when nothing is running. Without the cancel, a fade still in progress from an earlier kind 0 run would carry on and override the alpha of 1.

Unknown kinds could either fail or fall back. Today any int behaves like 0, and throwing in the constructor would turn a harmless value into a crash in the adapter, where the runnable is built before it is posted. So the test is `kind == KIND_REFRESH`, and everything else, including 0 and any other value, takes the existing fade branch unchanged. That is the smallest change a caller could notice: only passing 1 behaves differently.

Take the adapter's call, kind 0, with three options where the second is selected. Today it shows the title and subtitle and three rows, the second with its icon visible and tagged "selected", the others tagged "notSelected". Both layouts then become visible and fade in over 700 ms. After the change the result is identical, since 0 is not `KIND_REFRESH` and the else branch holds the same four calls with `FADE_MS` equal to 700.

Now run the same binding again with kind 1 after the user's selection has moved to the third option, so the model reports the third as selected. Today this rebuilds three rows with the third tagged "selected" and then fades both layouts in again from scratch. With the change the rows come out the same, but both layouts stop any running animation and sit at alpha 1 and `VISIBLE` immediately, with no fade. Null options behave as before for both kinds: the button area stays empty and the page is still shown. Only the manner of showing differs.

Some comments need mending. The class comment describes only kind 0, so it gains a sentence for kind 1, and the constructor gets a short comment on what `kind` selects. The note about null options says the "fade-in" still happens, which is false for a refresh, so it now says the page is still shown. The comment above `removeAllViews()` gets a mention that a refresh is the case it serves. The private helper is static and takes a `View`, so it needs no new import; `View` is already imported.

A test should pin down three things. With kind 0, both layouts go through `fadeIn` with 700 as before. With kind 1, both layouts end at alpha 1 and `VISIBLE` without `fadeIn` being called, even when an alpha animation was running beforehand. Both kinds should produce the same number of rows, with the same tags and icon visibility for a given option list, and a second run should still replace rows rather than add to them.

@@ -24,14 +24,27 @@
 /**
  * Kind 0 fills a clinical onboarding page 700 ms after it is bound: title, subtitle and one
  * option row per screen option (tagged "selected"/"notSelected" as updateSelection expects, each
- * tap going to OnboardingOptionClickListener), then fades the page in.
+ * tap going to OnboardingOptionClickListener), then fades the page in. Kind 1 fills the page the
+ * same way but shows it at once at full opacity, for redrawing a page that is already on screen.
+ * Any other kind behaves like kind 0.
  */
 public final class OnboardingScreenRunnable implements Runnable {
+    /** Fills the page and fades it in over FADE_MS. */
+    public static final int KIND_SHOW = 0;
+    /** Fills the page and shows it at full opacity right away, with no fade. */
+    public static final int KIND_REFRESH = 1;
+    /** Length of the fade used when the page is first shown, in milliseconds. */
+    private static final int FADE_MS = 700;
+
     public final int kind;
     public final OnboardingAdapter.ClinicalItemHolder holder;
     public final SleepAssessBaseBinding binding;
     public final UserModel.OnboardingScreen screen;
 
+    /**
+     * kind selects how the filled page is shown: KIND_REFRESH shows it without a fade, and every
+     * other value, KIND_SHOW included, fades it in.
+     */
     public OnboardingScreenRunnable(OnboardingAdapter.ClinicalItemHolder holder, SleepAssessBaseBinding binding,
                                     UserModel.OnboardingScreen screen, int kind) {
         this.kind = kind;
@@ -44,12 +57,12 @@
     public final void run() {
         binding.assessTitle.setText(screen.getTitle());
         binding.assessSubtitle.setText(screen.getSubtitle());
-        // The container is emptied first so that running again on the same binding replaces the
-        // old option rows instead of adding a second set.
+        // The container is emptied first so that running again on the same binding, as a refresh
+        // does, replaces the old option rows instead of adding a second set.
         binding.buttonLayout.removeAllViews();
         List<CardsItem> options = screen.getOptions();
-        // With null options the title, subtitle and fade-in still happen, and the button area
-        // stays empty.
+        // With null options the title, subtitle and showing of the page still happen, and the
+        // button area stays empty.
         if (options != null) {
             LayoutInflater inflater = LayoutInflater.from(binding.buttonLayout.getContext());
             for (int i = 0; i < options.size(); i++) {
@@ -71,9 +84,25 @@
                 binding.buttonLayout.addView(row);
             }
         }
-        binding.rootLayout.setVisibility(View.VISIBLE);
-        AppUtils.fadeIn(binding.rootLayout, 700);
-        binding.assessLayout.setVisibility(View.VISIBLE);
-        AppUtils.fadeIn(binding.assessLayout, 700);
+        if (kind == KIND_REFRESH) {
+            showWithoutFade(binding.rootLayout);
+            showWithoutFade(binding.assessLayout);
+        } else {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            AppUtils.fadeIn(binding.rootLayout, FADE_MS);
+            binding.assessLayout.setVisibility(View.VISIBLE);
+            AppUtils.fadeIn(binding.assessLayout, FADE_MS);
+        }
+    }
+
+    /**
+     * Makes the view visible at full opacity, first stopping any fade an earlier run started so
+     * that a refresh in the middle of it does not leave the page partly transparent.
+     */
+    private static void showWithoutFade(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 }
